Code that wants to send an encrypted body has no way to say "do this once the handshake is through". Before a successful reply, encrypt and decrypt throw IllegalStateException, so every caller must watch for the result event and keep its own backlog. Let callers hand the handshake handler work that needs the key. It should run at once if a key is usable, otherwise in order after the next successful result. A refusal or lost connection should keep it waiting, and shutdown should cancel it. Callers must be able to withdraw work and learn whether it ran or failed.

The handler has two conditions as far as a caller is concerned: there is a cipher or there is not. The cipher field is null until onMessage sees a successful reply and builds a KeyedCipher from the pending key, and leaving the active state drops it again. While it is null, encrypt and decrypt throw IllegalStateException. That is a sound answer to a premature call, but it is the only answer the handler gives, and it offers no way to ask for a later turn.

The one signal of progress is the HandshakeResult event that onMessage sends through the connection. A caller with a body ready too early has to observe that event, tell success from refusal, keep a backlog, and cope with a success landing between its check and its wait. Encryptor and Decryptor call encrypt and decrypt on the handler directly, so they meet the exception head on. The handler is the only object that knows the exact moment the key becomes usable, so the waiting belongs here.

I want one method, runWhenReady, which takes a Runnable. If the cipher is set, the action runs immediately on the calling thread. If not, it goes into a queue, and the successful branch of onMessage works through that queue. I considered a blocking wait for the key instead, but it ties up a thread per caller, and it never returns in time if the waiting thread is the one that has to deliver the reply. Making encrypt itself wait has the same fault and also changes what today's callers get, so both encrypt and decrypt keep throwing as they do now.

The return value is a Future backed by a FutureTask. It answers three needs with standard library parts: a caller can find out that the action ran, can see the exception if it failed, and can withdraw it. FutureTask also catches whatever the action throws, so one failing action cannot stop those behind it or disturb the code that delivers the reply. The price is that a caller who ignores the Future does not hear about a failure, which is why the method's comment says where the exception ends up.

The race between registering and succeeding needs care. If a thread reads a null cipher, then the reply arrives and the queue is emptied, and only then the thread adds its action, that action is stranded until another handshake. So the null check and the insertion happen under the handler's monitor, and each removal takes the same monitor. onMessage sets the volatile cipher before it touches the queue. Either the action is already queued when the drain reaches it, or the registering thread enters the monitor later, sees the cipher and runs the action itself. A concurrent queue alone would not close that gap, because the check and the insertion would still be separate steps.

Actions never run while the monitor is held. cancelTimeout and the timeout field use the same lock, and an action that does slow work under it would hold up anyone trying to cancel the timeout. For the same reason the drain takes one task at a time instead of locking for the whole pass.

Taking tasks singly has a second benefit. The drain looks at the cipher before each one, so if a result listener or an earlier action causes the key to be dropped, the remaining actions stay queued for the next success. There is still a narrow window in which the connection drops after the check and before the action encrypts. That action then gets the usual IllegalStateException, carried by its Future, and I accept this because no check made beforehand can rule it out.

The order relative to the event matters too. onMessage sends HandshakeResult first and I keep it that way, with the held actions following, so existing observers are told at the same point as before. An action registered from elsewhere during the drain sees the cipher and may overtake ones still held. The promise is therefore order among held actions, not across every thread.

Take a first example. Two actions, A and B, each want to encrypt the bytes 1, 2, 3, and both come before the reply. Today each call to encrypt throws IllegalStateException and the work is lost unless the caller kept it. With the new method both are queued, the successful reply sets the cipher, the event goes out with true, and then A runs, followed by B. An action C that arrives afterwards runs before runWhenReady returns.

As a second example, A is waiting and the reply is a refusal. success is false, the event carries false and the reconnect is scheduled exactly as now, while A stays queued. If the following handshake succeeds, A runs then. onInactive likewise needs no change, since dropping the cipher leaves the queue alone. Shutdown is different: there is probably no further handshake to wait for, so onShutdown2 cancels whatever is held, and a thread blocked in get receives a CancellationException instead of hanging.

Withdrawn work should not pile up over a long outage. Each task removes itself from the queue when it is done, which includes cancellation, so a caller that gives up after a bounded get and cancels leaves nothing behind. What I leave open is an action registered after shutdown: it waits like any other, in case the connection is started again, and whether that ever happens still has to be checked. A caller worried about it can use a bounded get.

Tests should pin down immediate execution with a key present, registration order for two held actions, and the event arriving before either. They should also cover survival across a refusal followed by a success, a throwing action that does not stop its successor, a cancelled action that never runs, and shutdown cancelling what is held. A case where the result listener makes the handler inactive should show the actions still waiting. The connection class keeps its handler in a private field, so application code will probably need a small way through there, which is separate work.

@@ -4,6 +4,8 @@
  * onMessage turns the pending key into the cipher only on a successful reply. Leaving the active
  * state drops the cipher again, so encrypt and decrypt throw IllegalStateException until the next
  * success.
+ * runWhenReady holds work that needs the cipher until that success instead of letting it fail;
+ * onShutdown2 cancels whatever is still held.
  */
 package com.wellara.conn.core.e.a;
 
@@ -22,6 +24,10 @@
 import com.wellara.conn.core.util.Logger;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +50,11 @@
     private volatile KeyedCipher cipher;
     private String pendingKey;
     private ScheduledFuture<?> timeout;
+    /**
+     * Actions held until there is a usable key, oldest first. Guarded by this, together with the
+     * null check of cipher that decides whether an action has to be held.
+     */
+    private final Queue<FutureTask<Void>> waiting = new ArrayDeque<>();
 
     public HandshakeHandler(BaseConnection connection, UInt16 cmd) {
         this.connection = connection;
@@ -97,6 +108,51 @@
         });
     }
 
+    /**
+     * Runs an action that needs encrypt or decrypt. With a usable key it runs at once on the
+     * calling thread. Otherwise it is held and runs, in the order of registration, on the thread
+     * that delivers the next successful reply, after the {@link HandshakeResult} event. A refused
+     * handshake or a lost connection leaves it held; shutdown cancels it.
+     *
+     * @return completes when the action has run and carries whatever the action threw; cancelling
+     *         it earlier withdraws the action
+     */
+    public Future<?> runWhenReady(Runnable action) {
+        FutureTask<Void> task = new FutureTask<Void>(action, null) {
+            @Override
+            protected void done() {
+                // Also called on cancellation, so a withdrawn action does not stay in the queue.
+                forget(this);
+            }
+        };
+        synchronized (this) {
+            if (cipher == null) {
+                waiting.add(task);
+                return task;
+            }
+        }
+        // Outside the lock, so a slow action does not block the handshake.
+        task.run();
+        return task;
+    }
+
+    private synchronized void forget(FutureTask<Void> task) {
+        waiting.remove(task);
+    }
+
+    private synchronized FutureTask<Void> nextWaiting() {
+        return waiting.poll();
+    }
+
+    private void runWaiting() {
+        FutureTask<Void> task;
+        // The cipher is checked before each action: once it is dropped again, the rest stay held
+        // for the next success.
+        while (cipher != null && (task = nextWaiting()) != null) {
+            task.run();
+        }
+    }
+
     private synchronized void cancelTimeout() {
         if (timeout != null) {
             timeout.cancel(false);
@@ -117,7 +173,10 @@
             cipher = new KeyedCipher(pendingKey);
         }
         connection.onUserEvent2(new HandshakeResult(success));
-        if (!success) {
+        if (success) {
+            runWaiting();
+        } else {
+            // Held actions stay queued; the handshake after the reconnect may still succeed.
             ConnectionManager.getScheduler().execute(() -> connection.reconnect("handshake refused"));
         }
     }
@@ -131,6 +190,11 @@
     @Override
     public void onShutdown2() {
         cancelTimeout();
+        // Cancelling releases any thread that waits for a held action.
+        FutureTask<Void> task;
+        while ((task = nextWaiting()) != null) {
+            task.cancel(false);
+        }
     }
 
     public byte[] encrypt(byte[] data) {
